When the history or service-logging tests fail, they often die with a bare IndexOutOfBoundsException from a list lookup, or a plain assertion error with no detail. The failures should say which list was empty and show the actual reported message, so the broken part is clear at once.

In historyCountsViewsAndListsMostViewedFirst the test reads mostShowed.get(0) and history.GetAllHistory().get(1) directly. If a view was never recorded, the test stops with an IndexOutOfBoundsException from inside the list, not with an assertion about history. The same thing happens in unknownCheatIsLoggedToTheService: service.messages().get(0) throws if the failed call never reached the chws_lg endpoint. When the message does arrive but has different text, assertTrue fails with no message at all, so the actual logged text is lost.

So I want to check each list's size first and give those checks a message, before indexing. The existing assertEquals and assertTrue calls also get a label or the actual value in their message. I could wrap the lookups in try/catch, but that would hide the real problem behind a second one. An explicit size assertion is simpler and is the idiom these JUnit calls already support. In the history test I also read GetAllHistory() once into a local, so the size check and the two id checks look at the same list. Nothing is loosened: every value compared today is still compared exactly.

For the history list I require at least 2 entries, not exactly 2. Three views are made, and the storage might keep either one row per cheat or one row per view. Both models agree with the current get(0) and get(1) expectations, so pinning the size exactly would add an assumption the test never made. service.messages() is probably a List of strings, since get(0).contains is already used on it, so isEmpty() is available. I only call assertTrue, which is already imported, with a negated condition, so no new import is needed.

Here is one example. If nothing is saved to history, mostShowed is empty. Today the test throws IndexOutOfBoundsException: Index: 0, Size: 0. Afterwards it fails with "most-viewed list is empty". If the service logs "callWebService response return 500 (?name=cheatbyid)", today the failure is a plain AssertionError. Afterwards the failure message includes that text.

@@ -67,12 +67,17 @@
 		HistoryDataSource history = new HistoryDataSource(activity);
 		history.open();
 		List<CheatEntity> mostShowed = history.GetAllMostShowed();
+		List<CheatEntity> allHistory = history.GetAllHistory();
+		// Check the sizes first so a missing view fails with a clear message rather than an
+		// IndexOutOfBoundsException.
+		assertTrue("most-viewed list is empty", !mostShowed.isEmpty());
+		assertTrue("history should hold both cheats but has " + allHistory.size() + " entries", allHistory.size() >= 2);
 		// The PC cheat (id 1) was opened twice and the PS2 cheat (id 2) once, so id 1 leads the
 		// most-viewed list with a count of 2.
-		assertEquals(1, mostShowed.get(0).getId());
-		assertEquals(2, mostShowed.get(0).getCount());
-		assertEquals(1, history.GetAllHistory().get(0).getId());
-		assertEquals(2, history.GetAllHistory().get(1).getId());
+		assertEquals("most-viewed cheat id", 1, mostShowed.get(0).getId());
+		assertEquals("most-viewed cheat count", 2, mostShowed.get(0).getCount());
+		assertEquals("first history entry id", 1, allHistory.get(0).getId());
+		assertEquals("second history entry id", 2, allHistory.get(1).getId());
 		history.close();
 	}
 
@@ -90,6 +95,8 @@
 		assertEquals(activity.getString(R.string.cannot_connect_to_server), ShadowToast.getTextOfLatestToast());
 		// The failed call is reported to the service's chws_lg endpoint, which stores the message
 		// text.
-		assertTrue(service.messages().get(0).contains("callWebService response return 404 (?name=cheatbyid)"));
+		assertTrue("no message was reported to the service", !service.messages().isEmpty());
+		assertTrue("unexpected service message: " + service.messages().get(0),
+				service.messages().get(0).contains("callWebService response return 404 (?name=cheatbyid)"));
 	}
 }
